The project form cannot mark a new project as still running. The screen already shows an end of "至今" when a stored entry has an empty or "0" end, and save already sends "至今" as "0". But tapping the end row only opens a month wheel, so on a new entry the user must pick an end month even for ongoing work. Once an edited entry's end is changed to a month, it cannot be set back to ongoing. Tapping the end row should offer "至今" as well as a month, and open on the current choice.

The form has two month rows, start and end, and today both go through one branch of onClick. The branch checks whether the tapped row is the start layout or the end layout, picks startText or endText as the target, and opens WheelUtil.showTimeSelect. The wheel's callback writes year.month into the target and calls checkIsSave. Nothing in that path can write "至今". So the only way that marker ever reaches endText is the onCreate branch for an existing UserPfsBean whose end is empty or "0".

The rest of the screen already handles an ongoing end. In save, the date order check is skipped when endTime equals "至今", and end_at is sent as "0" in that case. onCreate turns "0" back into "至今" when it loads. checkIsSave only asks that endText be non-empty, and "至今" passes. The gap is in the input path alone. A user adding a project they are still working on has to invent an end month. With the wheel starting from System.currentTimeMillis(), that is most likely the current month, which then gets stored as a fixed date and goes stale. An edit that loads as "至今" can be changed to a month, but there is no way back.

I want the end row to offer two choices: "至今" and picking a month. Choosing "至今" writes the marker and calls checkIsSave. Choosing a month opens the same wheel the start row uses. The start row keeps its current behaviour exactly.

For the choice I can reuse CharacterPickerWindow, which the field row already uses. It is built with the activity, given a List<String> through getPickerView().setPicker, positioned with setSelectOptions, given an OnOptionsSelectListener, and shown with showAtLocation(view, Gravity.BOTTOM, 0, 0). Using the same widget keeps the bottom-sheet look of the form and needs no new import. A dialog class from the platform would work too, but it would look different from the other two pickers on this screen and add imports for no gain.

The list of choices is a second static list next to PATTERNS. Its first entry is the ongoing marker and its second is "选择月份". Since the marker string now appears in onCreate, in two places in save and in the new choice list, I name it once as a constant. Then the value written by the picker, the value save compares against and the value onCreate shows for "0" cannot drift apart. The text itself stays "至今". Save compares the displayed text, and the server only ever sees "0", so nothing stored or sent changes.

The shared month branch in onClick becomes two branches. The start row calls a small helper that takes an anchor view and a target TextView and opens the wheel. The helper holds the exact wheel call the branch has today: the same current-time start, the same false flag, and the same callback that drops the day and writes year + "." + month before calling checkIsSave. The end row calls a second helper that shows the choice picker. On option 0 it writes the marker into endText and calls checkIsSave. On option 1 it hands the same anchor and endText to the month helper. The anchor has to be final for the anonymous listener, so that parameter is declared final.

The field picker always opens on its first item, and its comment says so. For the end choice I can do better at no cost. If endText currently reads "至今", the picker opens on index 0; otherwise on index 1. So an entry that is already ongoing shows that, and a new entry or one with a month end opens on month picking, the more common case when filling in a finished project. An empty endText is not "至今", so a fresh form lands on 1.

Opening the month wheel from inside the picker's select callback means one popup is shown right after another closes, on the same anchor. CharacterPickerWindow probably dismisses itself when an option is confirmed, as the field row relies on, so the wheel should appear cleanly on top. That is still worth checking on a device. If the window did stay open, the wheel would stack over it, and that would need an explicit dismiss.

Here are two examples. Start "2020.03", and on a new entry the user chooses the ongoing option. Today that cannot be entered at all. The user would pick, say, the current month from the wheel, the order check would run, and end_at would be that month's second day in seconds. With the change, endText reads "至今", checkIsSave sees all four required views filled and turns Save blue, the order check is skipped, and end_at is sent as "0". The second example is an edited entry loaded with end "0", so it shows "至今". The user taps the end row, the choice picker opens on "至今", and they pick "选择月份" and then 2021.06. endText reads "2021.06", and against a start of "2020.03" the compareTo check passes. If they tap again, the picker opens on "选择月份", and choosing "至今" restores the ongoing state, which today is impossible.

Nothing else in save changes. The session token, name, title, detail, optional link and pattern_id are built the same way. POST versus PUT still depends on userPfsBean, and the isLoadData guard is untouched. onCreate's loading logic keeps the same condition and only reads the marker from the constant. The month format written by the wheel is unchanged, so the comparison by string width and the ".02" parsing still hold.

Several comments become wrong and need mending. The file header says the month pickers write into their text views. It should now say that the end row also offers the ongoing marker. The class Javadoc says Save turns blue once "both months" are filled, which is no longer true when the end is "至今", so it should speak of the start month and the end. The comments in save that quote "至今" should refer to the named marker. The old comment describing the shared branch goes away with that branch.

Callers are unaffected. They only build an Intent for this activity and may put a "UserPfsBean" extra, and that extra is read exactly as before. No public name changes; the additions are private statics and private methods.

A test, most naturally an instrumented one, should pin down several things. Choosing the ongoing option on a new entry fills endText with "至今" and enables Save. Saving such an entry sends end_at "0" and skips the order toast even when the start month is later than any month. The choice picker opens on index 0 for an entry loaded with end "0" and on index 1 for an empty or month end. Picking a month after choosing "选择月份" writes year.month into endText and not into startText. And the start row still writes only into startText.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes one resume project. onCreate fills the form from the optional
  * "UserPfsBean" extra and hooks the name and detail fields to checkIsSave. checkIsSave re-enables
  * or disables the Save button on every change. The field picker and month pickers write into their
- * text views and call checkIsSave themselves. save checks the date order, builds the request map
+ * text views and call checkIsSave themselves; the end row first offers a choice between an ongoing
+ * project ("至今") and a month. save checks the date order, builds the request map
  * and either posts a new entry or puts an edit by id. isLoadData blocks a second save while one is
  * in flight. delete removes the entry and closes the screen on success.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Adds a project to the user's resume, or edits or deletes the one passed as "UserPfsBean": the
- * team project form plus the user's role in the project. Save turns blue once name, field and
- * both months are filled.
+ * team project form plus the user's role in the project. Save turns blue once name, field, start
+ * month and end are filled; the end is either a month or "至今" for a project still running.
  */
 public class MyPortfolioActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +47,17 @@
      * The fields a project can be in; pattern_id is the position plus one.
      */
     private static final List<String> PATTERNS = Arrays.asList("Web网站", "APP", "微信相关", "HTML5应用", "桌面软件", "设计方案", "服务器开发", "其他");
+
+    /**
+     * Shown in the end row for a project that is still running; save sends it as "0".
+     */
+    private static final String UNTIL_NOW = "至今";
+
+    /**
+     * The choices offered when the end row is tapped: index 0 marks the project as ongoing,
+     * index 1 opens the month wheel.
+     */
+    private static final List<String> END_CHOICES = Arrays.asList(UNTIL_NOW, "选择月份");
 
     /**
      * The role field is sent as "title" and the detail field as "detail" in save.
@@ -106,8 +118,8 @@
             // writes, so save can compare and parse both alike.
             startText.setText(DateUtil.getDateToString("yyyy.MM", userPfsBean.getStart_at()));
             String end = userPfsBean.getEnd_at();
-            // An empty or "0" end is shown as "至今", the marker save turns back into "0".
-            endText.setText(TextUtils.isEmpty(end) || "0".equals(end) ? "至今" : DateUtil.getDateToString("yyyy.MM", end));
+            // An empty or "0" end is shown as UNTIL_NOW, the marker save turns back into "0".
+            endText.setText(TextUtils.isEmpty(end) || "0".equals(end) ? UNTIL_NOW : DateUtil.getDateToString("yyyy.MM", end));
             detileEdit.setText(userPfsBean.getDetail());
             linkEdit.setText(userPfsBean.getLink());
         }
@@ -168,21 +180,52 @@
                 }
             });
             picker.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        } else if (id == R.id.my_portfolio_startatlayout || id == R.id.my_portfolio_endlayout) {
-            // Both month rows share this branch; the tapped row's id decides which text view
-            // receives the result.
-            final TextView target = id == R.id.my_portfolio_startatlayout ? startText : endText;
-            WheelUtil.showTimeSelect(this, view, System.currentTimeMillis(), false, new WheelUtil.TimeSelectInterface() {
-                @Override
-                public void onTimeSelect(String year, String month, String day) {
-                    // The day is dropped, leaving year.month.
-                    target.setText(year + "." + month);
-                    checkIsSave();
-                }
-            });
+        } else if (id == R.id.my_portfolio_startatlayout) {
+            // The start is always a month.
+            showMonthPicker(view, startText);
+        } else if (id == R.id.my_portfolio_endlayout) {
+            // The end may be a month or the ongoing marker.
+            showEndChoice(view);
         } else if (id == R.id.my_portfolio_delete) {
             delete();
         }
+    }
+
+    /**
+     * Opens the month wheel on the current time and writes the chosen year.month into target.
+     */
+    private void showMonthPicker(View anchor, final TextView target) {
+        WheelUtil.showTimeSelect(this, anchor, System.currentTimeMillis(), false, new WheelUtil.TimeSelectInterface() {
+            @Override
+            public void onTimeSelect(String year, String month, String day) {
+                // The day is dropped, leaving year.month.
+                target.setText(year + "." + month);
+                checkIsSave();
+            }
+        });
+    }
+
+    /**
+     * Lets the user mark the project as still running or go on to pick an end month.
+     */
+    private void showEndChoice(final View anchor) {
+        CharacterPickerWindow picker = new CharacterPickerWindow(this);
+        picker.getPickerView().setPicker(END_CHOICES);
+        // Opens on the ongoing marker when the end already shows it, otherwise on month picking,
+        // which also covers an empty end on a new entry.
+        picker.setSelectOptions(UNTIL_NOW.equals(endText.getText().toString()) ? 0 : 1);
+        picker.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 == 0) {
+                    endText.setText(UNTIL_NOW);
+                    checkIsSave();
+                } else {
+                    showMonthPicker(anchor, endText);
+                }
+            }
+        });
+        picker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void save() {
@@ -191,9 +234,9 @@
         String startTime = startText.getText().toString();
         String endTime = endText.getText().toString();
         // Same-width year.month strings sort like dates. "2020.03" against "2019.12" compares
-        // greater, so the save is refused, and equal months are refused too. An end of "至今" skips
-        // the check.
-        if (!endTime.equals("至今") && startTime.compareTo(endTime) >= 0) {
+        // greater, so the save is refused, and equal months are refused too. An ongoing end
+        // (UNTIL_NOW) skips the check.
+        if (!endTime.equals(UNTIL_NOW) && startTime.compareTo(endTime) >= 0) {
             ToastUtils.showToast("结束时间应大于开始时间");
             return;
         }
@@ -208,8 +251,8 @@
         // The month is parsed as its second day and the milliseconds are divided by 1000, so
         // "2020.03" is sent as the seconds of 2020.03.02.
         map.put("start_at", String.valueOf(DateUtil.getStringToDate(startTime + ".02", "yyyy.MM.dd") / 1000));
-        // "至今" is sent as "0", which onCreate shows as "至今" again.
-        map.put("end_at", endTime.equals("至今") ? "0"
+        // UNTIL_NOW is sent as "0", which onCreate shows as UNTIL_NOW again.
+        map.put("end_at", endTime.equals(UNTIL_NOW) ? "0"
                 : String.valueOf(DateUtil.getStringToDate(endTime + ".02", "yyyy.MM.dd") / 1000));
         // Set before the request; both callbacks clear it, so a failure allows another try.
         isLoadData = true;
